Scene3D repeats itself in ways that make it easy to break. Its four child element names are spelled out separately for reading, for writing and in error texts. The reader picks each child by its bare position in a name list. The "only one may be added" rule is written twice, and the apply and create callback types are each declared twice. Please state each of these once. Parsing, output, child order and error messages must stay as they are, and both pairs of callback type names must keep working. It is fine if the second pair also becomes usable where the first is expected.

The class handles a scene element with four children, camera, lightRig, backdrop and extLst, and the knowledge of those four names is scattered. They appear as strings in the childNames table, again as literals in writeElement, and two of them once more inside exception texts. None of these copies refers to another, so nothing but care keeps the read side and the write side in agreement.

The read side is the more fragile half. The switch works on childNames.indexOf(reader.getLocalName()), so its cases are 0, 1, 2 and 3, and their meaning depends on the argument order of a table declared far down the class. If someone reorders the table or puts a name in the middle, the code still compiles, and a lightRig element could be handed to the wrong constructor. The case labels alone do not say which child they stand for.

My first decision is to give each element name one constant and switch on the local name directly. The constants are compile-time strings, so they are legal case labels, and writeElement can use the same ones. That leaves childNames with no job: it is private, its only purpose in the lookup is turning a name into a number, and the number is precisely the part that hurts. I remove it together with its import.

I consider keeping the table and naming the indices instead. That would make the cases readable, but the position in the table and the value of the index constant would still be two facts that have to match. Switching on the name removes the second fact altogether.

One difference needs thought. A string switch throws on a null value, while indexOf on a null might simply report no match. The lookup only runs when the node type is 1, a start element, and a start element always has a local name in XML, so I do not expect null there. I also take it that indexOf compares names exactly and returns something outside 0 to 3 for an unknown name, which is the only reading under which the present default branch makes sense; that is worth a quick check in NameTable.

The loop itself carries a flag called isElementEmpty, which has nothing to do with empty elements. It is set after an unknown child is skipped, and it makes the next pass look at the reader's current node rather than advance with hasNext. It is reset at the top of each pass and set deep inside the switch, next to a continue that does nothing extra, since no statement follows the switch in the loop body.

I split this into a loop that walks nodes and a readChild method that deals with one start element. readChild returns true when it builds a child and false when it skips one. The loop then has a single assignment: skipped is true exactly when the node is a start element and readChild returns false. Every other node, and every known child, leaves it false, which matches what the reset at the top achieves today.

The loop condition has to keep its exact shape. When the last pass skips something and reader.isComplete() is true, the first half fails and hasNext is still called, and I leave that alone. The end check also stays ahead of the start check, so after a skip that lands on the closing tag of the scene, the loop breaks without advancing. I also give the node types 1 and 15 names, because today only the comments explain them.

Take a scene holding a camera, then an unknown element foo with a child inside it, then a lightRig. Today camera yields index 0 and builds a Camera3D; foo falls to default, skipCurrent runs, isElementEmpty becomes true, and the next pass inspects the current node without calling hasNext. With the new lines, camera matches its own label and readChild returns true, so skipped is false; foo reaches default, skipCurrent runs, readChild returns false and skipped is true. The following pass starts from the same node in both versions, and lightRig is read the same way.

The second repetition is the single-instance rule. addBackdrop and addExtLst each test their field and throw a BaseException whose text differs only in the element name. I move the test and the text into one small static method that takes the current value and the element name. With a backdrop already present, the present code throws "Only one <backdrop> element can be added."; the shared method joins the same two pieces of text around the constant "backdrop" and gives the same sentence, and with "extLst" it gives the other one. When the field is null, nothing is thrown and the new object is stored and returned as before.

I could go further and fold both add methods into one generic creator, but they return different types and build different classes. The creator would need some factory argument for each, which is more machinery than the two assignments it replaces. Likewise in writeElement I leave the two null checks as they stand. A shared optional-write helper would need a common type for Backdrop and ExtensionList3, and I would rather not rest a tidy-up on an assumption about their hierarchy.

The third repetition is in the callback types. Applier and Scene3DApplier both declare one abstract apply(Scene3D), and Factory and Scene3DFactory both declare one abstract create(), all four directly over Delegate. None of the names can go: the style definition code creates a Scene3D.Scene3DApplier, while shape properties, text body properties and style labels use Scene3D.Applier and Scene3D.Factory. So the longer names become empty abstract subclasses of the shorter ones. An anonymous Scene3DApplier still has to supply whatever it supplies today, and it still is a Delegate.

The direction of that inheritance matters a little. A Scene3DApplier can now also be passed where an Applier is wanted, which is a widening and should break no existing source. The reverse is still rejected by the compiler, as it is now. Two comments also need attention: the class header and the one in writeElement both explain the order by pointing at childNames, so they have to state the order themselves.

A test should pin the behaviour that this work must not move. I would parse a scene with an unknown, nested element between camera and lightRig, and another where the unknown element is the last child, and check that the known children are present and that the reader ends on the scene's closing tag. I would write a scene with all four children and check the order camera, lightRig, backdrop, extLst. Finally, I would ask the backdrop and extension list creation paths for a second instance and compare the two messages literally, since those texts are now assembled rather than written out.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a scene element made of camera and lightRig children, an optional backdrop and
- * an optional extLst. parseContent dispatches each child by its local name through childNames and
- * skips unknown children. writeElement emits the children in the same order as the table and
+ * an optional extLst. parseContent hands each child to readChild, which dispatches by local name
+ * and skips unknown children. writeElement emits camera, lightRig, backdrop, extLst in order and
  * leaves out the optional ones when they are null. initDelegates builds callback objects that let
  * outside code create the backdrop or extension list on this instance, or replace the extension
  * list. The add paths refuse to create a second instance of either child.
@@ -12,7 +12,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
 public class Scene3D extends AnimationElement {
@@ -37,40 +36,42 @@
         if (reader.isEmptyElement())
             return;
 
-        boolean isElementEmpty = false;
-        // The skip flag makes the next pass inspect the reader's current node instead of advancing
-        // with hasNext. A repeated child overwrites the field that was read before it.
-        while ((isElementEmpty && !reader.isComplete()) || reader.hasNext()) {
-            isElementEmpty = false;
-            // node type 15: end element
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementEnd)) {
+        boolean skipped = false;
+        // After a skipped child the next pass inspects the reader's current node instead of
+        // advancing with hasNext.
+        while ((skipped && !reader.isComplete()) || reader.hasNext()) {
+            if (reader.getNodeType() == NODE_END_ELEMENT && StringHelper.equals(reader.getName(), elementEnd)) {
                 break;
             }
-            // node type 1: start element
-            if (reader.getNodeType() == 1) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        camera = new Camera3D(reader);
-                        break;
-
-                    case 1:
-                        lightRig = new LightRigEffect(reader);
-                        break;
-
-                    case 2:
-                        backdrop = new Backdrop(reader);
-                        break;
-
-                    case 3:
-                        extLst = new ExtensionList3(reader);
-                        break;
-
-                    default:
-                        reader.skipCurrent();
-                        isElementEmpty = true;
-                        continue;
-                }
-            }
+            skipped = reader.getNodeType() == NODE_START_ELEMENT && !readChild(reader);
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on. A repeated child overwrites the field that was
+     * read before it. Returns false when the child is unknown and has been skipped.
+     */
+    private boolean readChild(XmlReader reader) {
+        switch (reader.getLocalName()) {
+            case CAMERA:
+                camera = new Camera3D(reader);
+                return true;
+
+            case LIGHT_RIG:
+                lightRig = new LightRigEffect(reader);
+                return true;
+
+            case BACKDROP:
+                backdrop = new Backdrop(reader);
+                return true;
+
+            case EXT_LST:
+                extLst = new ExtensionList3(reader);
+                return true;
+
+            default:
+                reader.skipCurrent();
+                return false;
         }
     }
 
@@ -150,15 +151,15 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String nodeName) {
-        // Child order follows childNames: camera, lightRig, backdrop, extLst. camera and lightRig
+        // Children are written in the order camera, lightRig, backdrop, extLst. camera and lightRig
         // must be non-null by this point.
         writer.writeStartElement(prefix, nodeName, null);
-        camera.writeElement("a", writer, "camera");
-        lightRig.writeElement("a", writer, "lightRig");
+        camera.writeElement("a", writer, CAMERA);
+        lightRig.writeElement("a", writer, LIGHT_RIG);
         if (backdrop != null)
-            backdrop.writeElement("a", writer, "backdrop");
+            backdrop.writeElement("a", writer, BACKDROP);
         if (extLst != null)
-            extLst.writeElement("a", writer, "extLst");
+            extLst.writeElement("a", writer, EXT_LST);
         writer.writeEndElement();
     }
 
@@ -171,9 +172,7 @@
      * of replacing it.
      */
     private Backdrop addBackdrop() {
-        if (backdrop != null) {
-            throw new BaseException("Only one <backdrop> element can be added.");
-        }
+        requireAbsent(backdrop, BACKDROP);
         backdrop = new Backdrop();
         return backdrop;
     }
@@ -183,11 +182,19 @@
      * which writeElement will then emit as extLst.
      */
     private ExtensionListData addExtLst() {
-        if (extLst != null) {
-            throw new BaseException("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extLst, EXT_LST);
         extLst = new ExtensionList3();
         return extLst;
+    }
+
+    /**
+     * The single-instance rule of the add paths: throws BaseException when the child that is about
+     * to be created already exists.
+     */
+    private static void requireAbsent(Object child, String elementName) {
+        if (child != null) {
+            throw new BaseException("Only one <" + elementName + "> element can be added.");
+        }
     }
 
     /**
@@ -199,7 +206,19 @@
         extLst = (ExtensionList3) value;
     }
 
-    private static final NameTable childNames = new NameTable("camera", "lightRig", "backdrop", "extLst");
+    /**
+     * Local names of the child elements, shared by reading, writing and the error texts.
+     */
+    private static final String CAMERA = "camera";
+    private static final String LIGHT_RIG = "lightRig";
+    private static final String BACKDROP = "backdrop";
+    private static final String EXT_LST = "extLst";
+
+    /**
+     * Node types reported by XmlReader that parseContent tells apart.
+     */
+    private static final int NODE_START_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     public final Camera3D getCamera() {
         return camera;
@@ -214,8 +233,8 @@
     }
 
     /**
-     * Callback types over a Scene3D: Applier and Scene3DApplier take one, and Factory and
-     * Scene3DFactory produce one.
+     * Callback types over a Scene3D: Applier takes one and Factory produces one. Scene3DApplier
+     * and Scene3DFactory are further names for the same two contracts and add nothing to them.
      */
     public static abstract class Applier extends Delegate {
         public abstract void apply(Scene3D value);
@@ -225,13 +244,9 @@
         public abstract Scene3D create();
     }
 
-    public static abstract class Scene3DApplier extends com.belvovio.watermark.internal.system.Delegate
-    {
-        public abstract void apply(Scene3D value);
-    }
-
-    public static abstract class Scene3DFactory extends com.belvovio.watermark.internal.system.Delegate
-    {
-        public abstract Scene3D create();
+    public static abstract class Scene3DApplier extends Applier {
+    }
+
+    public static abstract class Scene3DFactory extends Factory {
     }
 }
